Clicking rebook can lead nowhere without the caller ever finding out. If the loaded appointment has no professional or no procedure, nothing happens at all, and a failed load is only written to the log. The screen that owns the button therefore cannot explain a dead click or suggest trying again.

Let whoever forwards the click optionally learn that no booking was started and why, telling a failed load, a missing professional and a missing procedure apart. Callers that do not ask for this must see today's behaviour, and booking errors must keep going to the view as they do now.

A click on rebook has three ways to end before any booking exists. The load can fail, in which case the error consumer calls `ZLog.e` and does nothing else. The load can also succeed with `appt.professional` null, or with a professional but `appt.procedure` null. In those two cases the nested `?.let` calls simply skip their bodies, so even `logger.onBookNowClicked()` does not run. The comments already admit both gaps, so the silence is known, but a caller has no means of reacting to it.

The cause is that `rebookClicked()` takes nothing and returns nothing, while the outcome is only known later, inside the subscription. A return value cannot carry it, because the function returns as soon as the load has been added to `loadDisposables`. The result has to come back through a callback. I add a parameter `onNotStarted: (NotStartedReason) -> Unit = {}`, so a caller hands over its reaction together with the click it belongs to.

The obvious alternative is to call `view.showError` in these branches. I decide against it for two reasons. It would change what users see today on every dead click, and it would merge three different situations into one generic error. A missing procedure is a property of the appointment, so clicking again probably changes nothing, whereas a failed load may well succeed on a second attempt. An enum with `LOAD_FAILED`, `NO_PROFESSIONAL` and `NO_PROCEDURE` keeps that difference and leaves the wording to the screen.

The default value matters for compatibility. The fragment calls `presenter.rebookClicked()` without arguments, and that call still compiles and gets an empty lambda. For such a caller the failed load is still logged with the same tag, message and throwable, and the two incomplete appointments still show nothing. Nesting the enum in the presenter keeps its name from colliding with anything else in the package.

Inside the success consumer I work out the reason in a `when` ahead of the existing `?.let` chain. I could attach an elvis branch to each `let` instead, but that would only be right as long as the body of each `let` never evaluates to null, which is easy to break later. The `when` checks the professional first and the procedure second, in the same order as the nested calls. An appointment lacking both therefore reports `NO_PROFESSIONAL`, and only one reason is ever given for a loaded appointment. If both are present the `when` yields null, the callback stays quiet and the booking goes ahead as before.

Take an appointment that has a professional but a null procedure. Under the present lines the outer `let` runs, the inner one is skipped and the click vanishes. Under the new lines the `when` gives `NO_PROCEDURE`, `onNotStarted` receives it, and the `let` chain then skips exactly as it does today. Now take a load that fails with an `IOException` whose message is "timeout". Today that produces one log entry and nothing more. Afterwards the same log entry is written first, and `onNotStarted` then receives `LOAD_FAILED`.

Errors from the booking itself stay out of this. They go through `onError = view::showError`, and by then a booking has been started, so reporting them as not started would be wrong and would give the screen two signals for one failure. I put a short comment at that argument, because somebody reading the new callback may otherwise expect it to cover every failure.

Two limits belong in the documentation of `rebookClicked`. The subscription observes on `schedulers.computationScheduler()`, so the callback arrives there too, and a caller that touches views has to switch threads itself. Also, a load that is cleared through `loadDisposables` delivers neither a result nor an error, so the callback is not invoked. That seems right to me, since the screen is probably going away at that point. One thing still has to be checked: if `getAppointment` can complete without emitting anything, neither consumer runs and such a click stays silent.

A test should use a stubbed interactor and immediate schedulers, and pin down each reason: a failing load, an appointment without a professional, one with a professional but no procedure, and one lacking both, which must give `NO_PROFESSIONAL`. It should also check that a complete appointment never invokes the callback, even when the booking ends in its error handler, and that calling `rebookClicked()` without an argument on an incomplete appointment still does nothing.

@@ -5,7 +5,9 @@
  * vaccine and custom-tab helpers, to the book-again handler. The handler's doctor-found callback
  * calls view.openRebook and its error callback calls view.showError. The load is held in
  * loadDisposables and the booking in disposables, so the fragment's destroy and pause clear them
- * separately. appointmentId and view must be set before a click.
+ * separately. A click that ends before a booking starts, because the load failed or the appointment
+ * lacks a professional or a procedure, is reported to the optional callback of rebookClicked.
+ * appointmentId and view must be set before a click.
  */
 package com.dallanex.android.appointment.preappt.components.rebook
 
@@ -32,6 +34,20 @@
     val customTabLogger: CustomTabLogger,
 ) {
 
+    /**
+     * Why a click ended before any booking was started.
+     */
+    enum class NotStartedReason {
+        /** The appointment could not be loaded; another click may still work. */
+        LOAD_FAILED,
+
+        /** The loaded appointment has no professional to book with. */
+        NO_PROFESSIONAL,
+
+        /** The loaded appointment has a professional, but no procedure to book. */
+        NO_PROCEDURE,
+    }
+
     lateinit var view: ApptRebookView
     val schedulers: ZDSchedulers = schedulers
     val disposables = CompositeDisposable()
@@ -44,14 +60,27 @@
 
     /**
      * Called onClick
+     *
+     * A click that ends before any booking starts calls [onNotStarted] with the reason. The call
+     * arrives on the computation scheduler, like the loaded appointment itself, so a caller that
+     * touches views has to switch to the main thread first. A click whose load is cleared through
+     * [loadDisposables] reports nothing.
      */
-    fun rebookClicked() {
-        // An appointment without a professional or procedure ends here silently: nothing is
-        // logged, booked or shown.
+    fun rebookClicked(onNotStarted: (NotStartedReason) -> Unit = {}) {
         loadDisposables.add(appointmentInteractor.getAppointment(appointmentId, false)
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.computationScheduler())
             .subscribe({ appt ->
+                // An appointment without a professional or procedure is only reported to the
+                // caller: nothing is logged, booked or shown here.
+                val notStartedReason = when {
+                    appt.professional == null -> NotStartedReason.NO_PROFESSIONAL
+                    appt.procedure == null -> NotStartedReason.NO_PROCEDURE
+                    else -> null
+                }
+                if (notStartedReason != null) {
+                    onNotStarted(notStartedReason)
+                }
                 appt.professional?.let { professional ->
                     appt.procedure?.let { procedure ->
                         logger.onBookNowClicked()
@@ -68,6 +97,8 @@
                                     appt.procedureId
                                 )
                             },
+                            // A booking that fails goes to the view only; it had already started,
+                            // so onNotStarted is not called for it.
                             onError = view::showError,
                             onDoOnSubscribe = {},
                             vaccineHelper = vaccineHelper,
@@ -77,8 +108,9 @@
                     }
                 }
             }, {
-                // A failed load is only logged, and the view shows no error.
+                // A failed load is logged and reported to the caller, and the view shows no error.
                 ZLog.e(TAG, it.message, it)
+                onNotStarted(NotStartedReason.LOAD_FAILED)
             }))
     }
 
